The test helpers can tap a view or press it and let the main looper run, but only for work that is already due. Nothing lets a test keep a finger on a view for a set time, so anything that happens after a delay cannot be reached. Tests need a way to hold a view for a given number of milliseconds and then release it, the way a user does.

Today a test has three ways to act on the main thread. `tap` sends a down and an up event back to back. `press` sends a single event. `idle` runs the main looper. Both touch events come from `press`, which reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. `idle` only runs what is due at the current moment and never moves the clock. So if a view reacts to a held press with a runnable posted for a few hundred milliseconds later, no combination of these helpers reaches it. The test can press and idle, but the delayed work stays queued and the release comes at the same instant as the press. A game where the player holds the On button is exactly the place this matters. That test presses `ACTION_DOWN` and then idles, so it only sees what happens at once.

I want two things. The first is a timed idle that moves the clock on by a given number of milliseconds and runs everything that falls due along the way. The shadow looper already offers `idleFor(long, TimeUnit)`, so I only need `java.util.concurrent.TimeUnit` from the standard library. I add this as an overload `idle(long millis)` next to the new gesture helper. Existing calls to `idle()` keep their meaning. The second is `hold(View, long)`. It sends a down event, idles for the given time, then sends an up event. The up event's event time is the moved clock, and its down time is the time of the press, as in a real gesture.

I could make `hold` out of `press` twice with an idle in between. But `press` stamps every event with its own time as the down time. A release built that way would claim its gesture began when it ended, and any code that measures the gesture from `getDownTime()` would see a length of zero. So `hold` builds its two events itself. I leave `press` and `tap` alone, because other tests rely on them exactly as they are. That includes sending a lone `ACTION_UP` to a rating star.

Take a hold of 2000 ms that starts at uptime T. Under the present helpers, `press(on, ACTION_DOWN)`, `idle()` and `press(on, ACTION_UP)` give two events stamped (T, T). A runnable posted for T+500 never runs. Under `hold(on, 2000)`, the down event is (T, T). Everything posted up to T+2000 runs. The up event is (T, T+2000). A hold of 0 behaves like a `tap`, except that the looper runs what is already due between the two events.

Edge cases are few. A negative duration makes no sense to a caller, and I leave it to the looper shadow to reject. A test of the new helper should check two things. First, a delayed effect of holding the On button, such as a changed image, shows up after `hold` but not after a plain press and `idle()`. Second, the clock has moved on by the held time when `hold` returns.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -46,6 +48,23 @@
         press(view, MotionEvent.ACTION_UP);
     }
 
+    /** Lets the main looper run for the given time, with the clock moved on as far, as a waiting user would. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps a finger on the view for the given time: a press, the main looper run for that long, and a
+     * release whose event carries the time of the press as its down time, as a real gesture does.
+     */
+    static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(millis);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** Opens the activity that {@code from} started last, which must be of the class given. */
     static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
